B0, J0 and S each repeat an attachment check that the ancestor lookup already makes, and B0 also buries its no-ancestor case in an argument list. Simplify how the three callbacks obtain the ancestor's answer, without changing any result, so that the detached rule lives in one place.

B0, J0 and S all compute `ancestor` as `if (isAttached) findNestedScrollAncestor() else null`. But `findNestedScrollAncestor` itself begins by returning null when `isAttached` is false, so the outer condition can never change the outcome. It only makes a reader wonder whether the lookup is unsafe on a detached node. B0 is harder to read still, because it places an if/else with a nested `ancestor.B0` call inside the arguments of `ListUtils.getLongOrZero`, while S first names the same value `parentConsumed`.

I call the lookup directly in all three callbacks. In B0 and S, a safe call followed by `?: 0L` covers the missing ancestor, and B0 gains a `parentConsumed` local that matches S. J0 keeps its explicit null branch, because the other branch stores state in `frame` and may suspend, which does not fit into one expression. I considered a helper that wraps the guarded lookup, but it would only give a second name to what the lookup already does. NestedFlingDispatcher also calls `findNestedScrollAncestor` with no attachment check of its own, so relying on its null is already normal usage.

The comment in B0 about not falling back to `ancestorNode` stays true: a detached node still merges its own answer with 0. Since three callbacks now depend on the early return in the lookup, I add a comment there so that nobody removes it as redundant. The order of calls also stays the same: B0 asks `parentConnection` before the ancestor, and S asks the ancestor first.

Take a detached node whose `parentConnection.B0` returns 5. Today the guard yields null and the result is `getLongOrZero(5, 0L)`; afterwards the lookup yields null and the same call is made. For an attached node whose ancestor returns 7 from S, `parentConsumed` is 7 in both versions. Tests should pin down B0, J0 and S for a detached node, an attached node without an ancestor, and an attached node with one.

@@ -42,19 +42,12 @@
         val selfConsumed = parentConnection.B0(source, consumed, available)
         // Unlike G, a detached node does not fall back to ancestorNode here, so it merges its own
         // answer with 0.
-        val ancestor = if (isAttached) findNestedScrollAncestor() else null
-        return ListUtils.getLongOrZero(
-            selfConsumed,
-            if (ancestor != null) {
-                ancestor.B0(
-                    source,
-                    ListUtils.getLongOrZero(consumed, selfConsumed),
-                    ListUtils.getLongOrMinus(available, selfConsumed)
-                )
-            } else {
-                0L
-            }
-        )
+        val parentConsumed = findNestedScrollAncestor()?.B0(
+            source,
+            ListUtils.getLongOrZero(consumed, selfConsumed),
+            ListUtils.getLongOrMinus(available, selfConsumed)
+        ) ?: 0L
+        return ListUtils.getLongOrZero(selfConsumed, parentConsumed)
     }
 
     /**
@@ -150,7 +143,7 @@
         when (frame.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val ancestor = if (isAttached) findNestedScrollAncestor() else null
+                val ancestor = findNestedScrollAncestor()
                 if (ancestor == null) {
                     parentConsumed = 0L
                 } else {
@@ -198,8 +191,7 @@
      * the return.
      */
     override fun S(source: Int, available: Long): Long {
-        val ancestor = if (isAttached) findNestedScrollAncestor() else null
-        val parentConsumed = if (ancestor != null) ancestor.S(source, available) else 0L
+        val parentConsumed = findNestedScrollAncestor()?.S(source, available) ?: 0L
         return ListUtils.getLongOrZero(
             parentConsumed,
             parentConnection.S(source, ListUtils.getLongOrMinus(available, parentConsumed))
@@ -261,6 +253,7 @@
      * or when nothing matches.
      */
     fun findNestedScrollAncestor(): NestedScrollDelegateNode? {
+        // B0, J0 and S rely on this null and do not check isAttached themselves.
         if (!isAttached) {
             return null
         }
